A request's connect timeout can be changed, but its read timeout is fixed at 30000 with no way to alter it. Neither timeout has an application-wide default, although headers do. An application on slow networks must therefore adjust every request by hand, and still cannot wait longer for a response.

Let callers set the read timeout on a single request, and set and read back class-wide defaults for both timeouts. New defaults should apply only to requests built afterwards. A negative default should be refused with an IllegalArgumentException; zero stays allowed. With nothing configured, both timeouts remain 30000.

The two timeouts are private instance fields, connectTimeout and readTimeout, each initialised to the literal 30000. A request can move the first away from that value through setConnectTimeout. The second has no such method: after setConnectTimeout the next setter is setRetryOnFailure, and nothing in this class assigns readTimeout after its initialiser. Since the field is private, a subclass cannot reach it either.

That asymmetry looks like an oversight rather than a decision. The read timeout is usually the one people need to stretch, because a server that accepts a connection quickly can still take long to answer. A caller who raises the connect timeout today changes only half of what governs the wait.

The second gap is the missing class-wide default. Headers already have one: setDefaultHeader writes into a shared map and the constructor copies that map into each new request. The timeouts are in the same position, being settings an application wants to choose once, yet their starting value is buried in field initialisers. The header mechanism gives me a model to follow, including its rule that requests already built keep what they have.

So I want three things: a setReadTimeout next to setConnectTimeout, a pair of static setters for the defaults next to setDefaultHeader, and matching static getters. The getters matter because this is global state. Someone who raises a default for a while, or a test that touches it, has to be able to put the earlier value back, and without a getter they would have to repeat 30000 in their own code.

The constructor is the right place to take the defaults. It already copies the headers there, so one spot then describes how a new request gets its starting state. Field initialisers reading the static values would behave the same, since they too run for each construction, but the copying rule would then be spread over two places. Subclass constructors run after this one, so a subclass that calls setConnectTimeout in its own constructor still wins over the default.

I considered leaving the instance fields unset and resolving the default when the timeout is read. That would let a changed default reach requests that already exist, which contradicts how headers behave and could change a request between being built and being sent. It would also need a marker for "not set", and any int I picked would be a value somebody could pass. Copying at construction avoids both problems.

Taking one example under the present lines: an application builds a request and calls setConnectTimeout(5000). The connect timeout becomes 5000 and the read timeout is 30000, with nothing the caller can do about the latter. With the new lines the same two steps still give 5000 and 30000, and a further setReadTimeout(60000) makes the pair 5000 and 60000. Nobody who ignores the new methods gets a different number.

A second example covers the defaults. Request A is built, then the default read timeout is set to 60000, then request B is built. A has 30000 and B has 60000, while both have a connect timeout of 30000 because that default was not touched. Today there is no call that can produce this; both requests would start at 30000 for each timeout.

Negative values deserve a decision. The existing setConnectTimeout assigns whatever it is given, and I leave it alone, because callers may rely on that and it is not what is being asked for. The new setReadTimeout does the same so that the two per-request setters match. A default is different: one wrong call would be inherited by every request built later and would probably fail far away from the mistake. For that reason the default setters throw IllegalArgumentException below zero, with the parameter name and the value in the message, so passing -1 as the read default gives "readTimeout must not be negative: -1". The check runs before the assignment, so the earlier default survives a refused call.

Zero passes the check. In the platform's own URL connection classes zero means waiting without limit, and whatever executes these requests probably follows the same convention, though that still has to be checked. This class does not interpret the number, so it should not forbid a value that setConnectTimeout already accepts. I also keep to plain int in the existing unit, most likely milliseconds, rather than bringing in a time unit argument that the present setter lacks.

The defaults will probably be set during application start while requests may be built on worker threads. A plain static int could leave such a thread with an old value, so I make both fields volatile. That is enough, because each is written and read as a single value and nothing computes a new default from the old one inside this class. The two are independent, so a request built between two setter calls may see one new default and one old one, which is harmless. The header map keeps its current behaviour.

Adding a public method to an abstract class carries one compatibility risk. If a subclass already declares setReadTimeout(int) with a void return and public access, it simply overrides the new one; with a different return type or narrower access it would stop compiling. I think that is unlikely, but the subclasses should be searched for it. The same search should look for any that override the timeout accessors with a constant, since the defaults would not reach those. The comments also need care: the one saying both timeouts start at 30000 becomes false once a default can change, and the class comment should describe timeout defaults beside header defaults.

A test can use a trivial subclass. It should pin down that a fresh request starts at 30000 for both timeouts, that setReadTimeout changes one request and leaves another alone, and that a changed default reaches only requests built afterwards. It should also check that the connect and read defaults do not leak into each other, that 0 is accepted, and that -1 throws and leaves the earlier default readable through its getter. Since the defaults are static, each case has to save them first and restore them at the end, otherwise the order of the cases would decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one HTTP request (URI, path, headers, timeouts, retry flag, gateway
  * parameters, debug flag) for subclasses that implement RequestSpec. Headers start from a
- * class-wide default map, which the static block fills and setDefaultHeader extends. Each
- * constructor copies that map, so a later change to the defaults reaches only requests built
- * afterwards.
+ * class-wide default map, which the static block fills and setDefaultHeader extends. Connect and
+ * read timeouts start from class-wide defaults too, which setDefaultConnectTimeout and
+ * setDefaultReadTimeout replace. The constructor copies all of these, so a later change to the
+ * defaults reaches only requests built afterwards.
  */
 package android.http.a;
 
@@ -20,6 +21,23 @@
      * setDefaultHeader.
      */
     private static final Map<String, String> DEFAULT_HEADERS = new HashMap<>();
+
+    /**
+     * Value of both default timeouts until setDefaultConnectTimeout or setDefaultReadTimeout
+     * replaces it.
+     */
+    private static final int INITIAL_TIMEOUT = 30000;
+
+    /**
+     * Connect timeout given to each new request. Volatile because the application may set it on
+     * one thread while requests are built on another.
+     */
+    private static volatile int defaultConnectTimeout = INITIAL_TIMEOUT;
+
+    /**
+     * Read timeout given to each new request; volatile for the same reason.
+     */
+    private static volatile int defaultReadTimeout = INITIAL_TIMEOUT;
 
     static {
         DEFAULT_HEADERS.put("Accept", "application/json");
@@ -39,15 +57,60 @@
         HttpRequest.DEFAULT_HEADERS.put(key, value);
     }
 
+    /**
+     * 设置默认的连接超时时间
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setDefaultConnectTimeout(int connectTimeout) {
+        // Requests already built keep the timeout they have.
+        HttpRequest.defaultConnectTimeout = checkDefaultTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * 设置默认的读取超时时间
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setDefaultReadTimeout(int readTimeout) {
+        // Requests already built keep the timeout they have.
+        HttpRequest.defaultReadTimeout = checkDefaultTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Returns the connect timeout that the next request will start with.
+     */
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout that the next request will start with.
+     */
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    /**
+     * A default reaches every later request, so a negative value is refused here rather than
+     * left to cause trouble in each of them. Zero is accepted.
+     */
+    private static int checkDefaultTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     private URI uri;
     private Map<String, String> headers;
     private String path;
     private String type;
     /**
-     * Both timeouts start at 30000.
-     */
-    private int connectTimeout = 30000;
-    private int readTimeout = 30000;
+     * Both timeouts are filled in by the constructor from the class-wide defaults.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     private boolean retryOnFailure;
     private GateWayParams gateWayParams;
     private boolean debug;
@@ -56,6 +119,9 @@
         // Copied so that headers changed on one request never alter the defaults or other
         // requests.
         headers = new HashMap<>(DEFAULT_HEADERS);
+        // Read once here, so a later change to the default timeouts leaves this request as it is.
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
     }
 
     public void setDebug(boolean debug) {
@@ -128,6 +194,13 @@
     }
 
     /**
+     * 设置 HTTP Request的读取超时时间
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 设置 HTTP Request的失败后重试逻辑
      */
     public void setRetryOnFailure(boolean retryOnFailure) {
